Logging in with an empty department list ("[]") leaves the previous user's department id and name as the current department. A department list that is not valid JSON makes the login save throw partway through, which leaves older values behind. After a login is saved, the current department should always be either the first listed department or empty, never one left over from an earlier session.

In `save`, every login field is first written with its own commit. The department part then only acts in two cases. An empty string writes "" to `departmentid` and `departmentname`. A non-empty string is parsed with Gson, and the keys are written only if the parsed list is non-null and has at least one element. The comment above that block admits the gap: "[]" writes nothing, so whatever department the last login, or a later `setDepartment`, stored stays current. Take `departList = "[]"` after a session whose department was "d1"/"一厂". Today `getDepartmentId()` still returns "d1" even though the new user has no departments. Other cases also fall through. "[null]" parses to a list whose first element is null, so `getID()` throws a NullPointerException. Malformed text such as "{" makes `fromJson` throw. Both failures escape `save` after the earlier keys are written, and before `setInsuranceType("")` and `setTagNumber("")` run, so the old insurance type and tag number survive too.

The fix I want is simple: the department fields are always written. They get the first department's values when there is one, and "" in every other case. That means "no usable first department" has to become one outcome instead of several. I am moving the parsing into a private helper, `firstDepartment`, placed after `setDepartment`. It returns the first element or null. The body of `save` then writes either that element's id and name or the two empty strings. The helper returns null for an empty string, a null or empty parsed list, or a null first element. It also catches the parse exception, prints the stack trace and returns null, which is how `getList` already treats bad JSON in this class. With that, a malformed list no longer aborts the rest of `save`. I could instead patch the existing `if` by adding an `else` branch inside it. That would duplicate the two clearing commits and still leave the exception and null-element cases open, so one helper is the cleaner choice.

The contract that `departList` must not be null stays as it is. The helper still calls `length()` on it, and the stored `departmentlist` key is written exactly as before. `bucketname` and `departmentfile` still come from the explicit parameters and are not touched. The comment in `save` has to be rewritten, because its sentence about "[]" leaving the previous department becomes false.

With the new lines, "[]" gives `getDepartmentId()` = "" and `getDepartName()` = "". A list like `[{"ID":"d1","Name":"一厂"}]` still gives "d1" and "一厂", which keeps existing expectations intact. "{" now returns normally with an empty department instead of throwing, and the insurance type and tag number are cleared as the trailing calls intend. A switch made later with `setDepartment` is unaffected.

A test should first save a list with one department, then save again with "[]", and assert both getters return "". It should run the same check for "[null]" and for malformed text, and also assert that `getTagNumber()` is "" after the malformed case.

@@ -69,16 +69,13 @@
         sharedPre.edit().putString("departmentfile", departmentfile).commit();
         sharedPre.edit().putString("departmentlist", departList).commit();
         sharedPre.edit().putString("IsBigFarm", IsBigFarm).commit();
-        // departList must not be null. An empty string clears the current department, and a
-        // non-empty JSON array makes its first element current. An empty array "[]" writes
-        // nothing, leaving the previous department id and name in place.
-        if(departList.length()>0){
-            Gson gson = new Gson();
-            List<Department> departmentList = gson.fromJson(departList, new TypeToken<ArrayList<Department>>(){}.getType());
-            if(departmentList != null && departmentList.size()>0){
-                sharedPre.edit().putString("departmentid", departmentList.get(0).getID()).commit();
-                sharedPre.edit().putString("departmentname", departmentList.get(0).getName()).commit();
-            }
+        // departList must not be null. The first element of a non-empty JSON array becomes the
+        // current department. An empty string, an empty array "[]", a null first element or JSON
+        // that does not parse clears it, so no department from a previous login stays current.
+        Department first = firstDepartment(departList);
+        if(first != null){
+            sharedPre.edit().putString("departmentid", first.getID()).commit();
+            sharedPre.edit().putString("departmentname", first.getName()).commit();
         }
         else{
             sharedPre.edit().putString("departmentid", "").commit();
@@ -132,6 +129,26 @@
         sharedPre.edit().putString("departmentfile", department.getDepartmentfile()).commit();
         sharedPre.edit().putString("departmentid", department.getID()).commit();
         sharedPre.edit().putString("departmentname", department.getName()).commit();
+    }
+
+    /**
+     * Returns the first department of the JSON list, or null if the list is empty, starts with
+     * null or cannot be parsed.
+     */
+    private Department firstDepartment(String departList){
+        if(departList.length() == 0){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Department> departmentList = gson.fromJson(departList, new TypeToken<ArrayList<Department>>(){}.getType());
+            if(departmentList != null && departmentList.size()>0){
+                return departmentList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
